The keyword record declares its table, column names and projections so that query code and the record share one vocabulary, but the record never uses them itself. Every caller turns cursor rows into keywords, builds insert and update values, writes out selections such as matching a key and a type, and appends ids to the content URI by hand. A column rename or a typo in any of those places goes unnoticed. The record should convert itself to and from provider rows, and offer the common selections, a newest-first sort order and single-item URIs. Existing callers must keep working unchanged.

Today the class does two jobs side by side. It is a Parcelable value holding id, lastUsed, type and key, and it is a bag of provider constants: _ID, LAST_USED, TYPE, KEY, the two projections, TABLE_NAME, the MIME types and CONTENT_URI. The header comment says the constants exist so that query code and the record share one set of column names. Nothing inside the class connects the two halves, though. No method reads a Cursor or produces ContentValues, so the sharing only holds if every caller remembers to use the constants.

From what I know of the rest of the program, callers don't. One utility class has its own readKeyWordEntity that builds a KeyWord from a Cursor. The search activity queries with the literal selection "key = ? and type = ?" and fills ContentValues itself before inserting. The DAO helper deletes with the literal "type = ? " and builds item URIs with ContentUris.withAppendedId(KeyWord.CONTENT_URI, key). So the column names are typed out again as plain strings in several places, and the mapping between fields and columns lives outside the record. Renaming a column or adding one would mean hunting through all of them.

The fix belongs in this class because the class already owns the column names and the fields. I plan to add a static factory that reads the current cursor row, an instance method that produces ContentValues, two selection constants with matching argument builders, a default sort order, and a builder for single-item URIs. Together with a small constructor for records that are not stored yet and the needed imports, this touches about ten places. That is most of the provider-facing surface of the class.

I considered a second constructor taking a Cursor, next to the existing Parcel constructor. I prefer a static factory, for two reasons. A Cursor constructor would sit right beside the protected Parcel constructor, and a reader could easily take it for part of the Parcelable machinery. A factory also makes it clear that the cursor is only read, not moved or closed. The factory builds through the existing no-arg constructor and assigns the private fields directly, which is fine inside the class.

The main edge case for reading is the projection. KEY_WORD_PROJECTION has all four columns, but ID_PROJECTION has only _id, and the search activity uses exactly that to check whether a keyword already exists. So the factory cannot assume every column is present. It looks each column up with getColumnIndex, and when the lookup returns -1 the field keeps its default: 0 for id, lastUsed and type, and null for key. I deliberately avoid getColumnIndexOrThrow, because a partial projection is a legitimate query here, not a mistake. A key stored as SQL NULL comes back from getString as null, which matches the default anyway.

Example: a cursor from ID_PROJECTION on a row whose _id is 7 gives a KeyWord with id 7, lastUsed 0, type 0 and key null. A cursor from KEY_WORD_PROJECTION on a row (7, 1700000000000, 1, "bag") gives all four values. Today neither case can be handled inside the class; each caller has to index the cursor itself.

The interesting decision on the write side is _id. A keyword built for insertion has no database id yet, and its id field is 0 because a long defaults to 0. If toContentValues always put _id, inserting a fresh keyword would ask for row id 0, and a second fresh keyword would collide with it. The schema probably declares _id as an integer primary key that SQLite assigns from 1 upward, so any id greater than 0 means the record has been stored. The method therefore puts _id only when id > 0, and always puts lastUsed, type and key. With new KeyWord(1700000000000L, 1, "bag"), whose id stays 0, the values are lastUsed=1700000000000, type=1, key=bag and no _id. With the four-argument constructor and id 5, _id=5 is included as well, which suits an update or a bulk re-insert that must keep ids.

That is also why I add a three-argument constructor taking lastUsed, type and key and delegating to the four-argument one with id 0. It has a different arity from the existing (long, long, int, String) constructor, so overload resolution for existing calls does not change. It states clearly that the record is not stored yet, so callers need not write a literal 0.

For selections I add KEY_AND_TYPE_SELECTION, built from the KEY and TYPE constants as "key = ? and type = ?", and TYPE_SELECTION, "type = ?". I also add keyAndTypeArgs and typeArgs, which return the String[] arguments with the int type already converted by String.valueOf. Building the strings from the column constants is the whole point: renaming KEY later changes the selection with it. The existing literal "type = ? " in the DAO has a trailing space, but SQLite ignores it, so moving that caller to the constant later would not change behaviour. I am not touching callers now. The constants sit next to the column names so their meaning is obvious from where they are declared.

DEFAULT_SORT_ORDER is LAST_USED + " DESC", newest first, which is how a search history is normally listed. It is only a constant; no existing query changes its order, because none of them refers to it. Callers can adopt it one at a time.

buildItemUri(id) wraps ContentUris.withAppendedId(CONTENT_URI, id), the same call the DAO already makes by hand. For id 7 it yields CONTENT_URI with "/7" appended. That is probably the form the provider matches as KEY_WORD_ID, given that the provider registers both the DIR and ID codes against this URI, but I will check the matcher before relying on it elsewhere. The imports needed are android.content.ContentUris, android.content.ContentValues and android.database.Cursor, all platform classes alongside the Uri, Parcel and BaseColumns the file already imports.

What stays the same matters here because several classes and tests depend on this one. The field order of the Parcel constructor and writeToParcel is untouched, so the parcel format is unchanged. CONTENT_URI, TABLE_NAME, the MIME types, KEY_WORD_DIR and KEY_WORD_ID, and both projections keep their exact values and order. The existing constructors and accessors are unchanged, so EntityUtil's four-argument construction and the view holder's getKey still compile and behave the same. The only comments that need updating are the header, to say the record now converts itself, and the projection comment, to note that the new factory accepts a cursor built from either projection.

For tests, I want to pin down the following. A round trip through toContentValues, insert, query with KEY_WORD_PROJECTION and fromCursor gives back equal lastUsed, type and key, and an id greater than 0. toContentValues on an unsaved keyword has no _id key, and on a keyword with id 5 it has _id 5. fromCursor on an ID_PROJECTION cursor fills only id and leaves key null. A query with KEY_AND_TYPE_SELECTION and keyAndTypeArgs returns the same rows as the literal selection the search activity uses today. buildItemUri(id) used with update affects exactly one row.

@@ -2,10 +2,14 @@
  * A Parcelable keyword record holding an id, a last-used time, an int type and the keyword text.
  * It also carries the table name, column names, projections, MIME types and content URI used to
  * reach a "key_word" table through a content provider. These constants let query code and the
- * record share one set of column names.
+ * record share one set of column names, and the record converts itself to and from provider rows
+ * (ContentValues and Cursor) so callers need not spell the columns out by hand.
  */
 package com.dralalio.model;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +37,13 @@
     }
 
     /**
+     * Creates a keyword that has not been stored yet; its id stays 0 until the provider assigns one.
+     */
+    public KeyWord(long lastUsed, int type, String key) {
+        this(0, lastUsed, type, key);
+    }
+
+    /**
      * The field order here must match writeToParcel, which writes id, key, lastUsed and then type;
      * reading in any other order would mix up the long and string reads.
      */
@@ -56,6 +67,32 @@
     };
 
     /**
+     * Reads the row the cursor is positioned on. Columns missing from the cursor's projection
+     * (for example when only ID_PROJECTION was queried) keep their defaults: 0 for numbers and
+     * null for the key. The cursor is neither moved nor closed.
+     */
+    public static KeyWord fromCursor(Cursor cursor) {
+        KeyWord keyWord = new KeyWord();
+        int index = cursor.getColumnIndex(_ID);
+        if (index != -1) {
+            keyWord.id = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(LAST_USED);
+        if (index != -1) {
+            keyWord.lastUsed = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(TYPE);
+        if (index != -1) {
+            keyWord.type = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(KEY);
+        if (index != -1) {
+            keyWord.key = cursor.getString(index);
+        }
+        return keyWord;
+    }
+
+    /**
      * The Constant CONTENT_ITEM_TYPE.
      */
     public static final String CONTENT_ITEM_TYPE =
@@ -76,8 +113,23 @@
     public static final String KEY = "key";
 
     /**
+     * Newest first, the order in which search history is normally shown.
+     */
+    public static final String DEFAULT_SORT_ORDER = LAST_USED + " DESC";
+
+    /**
+     * Selection matching one keyword text of one type; pair it with keyAndTypeArgs.
+     */
+    public static final String KEY_AND_TYPE_SELECTION = KEY + " = ? and " + TYPE + " = ?";
+
+    /**
+     * Selection matching every keyword of one type; pair it with typeArgs.
+     */
+    public static final String TYPE_SELECTION = TYPE + " = ?";
+
+    /**
      * The full projection lists the columns in the order _id, lastUsed, type, key; ID_PROJECTION
-     * selects only _id.
+     * selects only _id. fromCursor accepts a cursor built from either one.
      */
     public static final String[] KEY_WORD_PROJECTION = {_ID, LAST_USED, TYPE, KEY};
     public static final String[] ID_PROJECTION = {_ID};
@@ -91,6 +143,27 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://ren.jun.suo.qiu.search.provider"),
             TABLE_NAME);
 
+    /**
+     * Builds the URI of a single stored keyword: CONTENT_URI with the id appended.
+     */
+    public static Uri buildItemUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Arguments for KEY_AND_TYPE_SELECTION, in the order key then type.
+     */
+    public static String[] keyAndTypeArgs(String key, int type) {
+        return new String[]{key, String.valueOf(type)};
+    }
+
+    /**
+     * Arguments for TYPE_SELECTION.
+     */
+    public static String[] typeArgs(int type) {
+        return new String[]{String.valueOf(type)};
+    }
+
     public long getId() {
         return id;
     }
@@ -122,6 +195,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Copies the record into the values the provider expects for insert or update. The _id column
+     * is only included once the record has been stored (id greater than 0), so a new keyword
+     * leaves the table to assign its own id.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(_ID, id);
+        }
+        values.put(LAST_USED, lastUsed);
+        values.put(TYPE, type);
+        values.put(KEY, key);
+        return values;
     }
 
     @Override
